Event properties are typed to accept any Kotlin value, but only maps and lists are written to JSON properly. Sets, arrays and enum constants go to org.json untouched, a NaN or infinite property makes writing the whole event fail, and map entries with number or enum keys vanish silently. Please make writing cope with these. Sets and arrays should become JSON arrays, enum constants their names, and non-finite numbers text such as "NaN". Number, boolean, character and enum map keys should be kept as text, with real string keys taking precedence. Output for string-keyed maps, lists and ordinary scalars must not change.

The type of eventProperties is Map<String, Any?>?, so the compiler lets a caller put anything into an event. The writing side is far narrower than that. toJsonValue knows null, Map and List, and every other value falls into the else branch, which returns it as it is. That is right for strings, booleans and finite numbers, but wrong for several types that a diagnostics event can easily carry.

The first group is sets and arrays. A Set is not a List, so it reaches JSONObject.put as a raw Kotlin object. What is then written depends on the org.json implementation: some versions render a collection as a JSON array, while the Android one falls back to the object's toString text. For an IntArray that text is only a type tag and a hash. The file should not leave the shape of its output to that difference, so toJsonValue has to do this conversion itself.

The second group is non-finite numbers. JSON has no NaN or infinity, and JSONObject.put throws a JSONException when it is given one. If an event holds mapOf("ratio" to Double.NaN), toJsonObject throws, and the name, the time and all the other properties are lost with it. A ratio computed from zero samples is exactly the kind of value that ends up in diagnostics. DiagnosticsPayload holds a list of these events, so one bad number probably costs more than a single event.

The third group is map keys. The Map branch writes an entry only when its key is a String, and the comment there justifies this by saying that JSONObject keys must be strings. That is true, but it only requires the key to be turned into text, not the entry to be thrown away. With mapOf("codes" to mapOf(404 to 3)), the present code writes {"codes":{}}, and nothing tells the caller that the count is gone. The new code writes {"codes":{"404":3}}.

I want the fix in toJsonValue and not in the callers. It is the one recursive point that all nested values pass through, so a set inside a list inside a map is covered without extra work. Narrowing the type of eventProperties would be the strict alternative, but it would break code that compiles today. Rejecting unsupported values with an exception would make the NaN problem more common instead of solving it.

For sequences of values I match on Collection, which includes List and Set. Iterable looks more general, but it is dangerous here: a java.nio.file.Path is an Iterable of Path, and a path with one name element yields an equal path again, so the recursion would never end. Arrays need their own branches, because Array<*> does not match the primitive arrays. Each of the eight primitive array types goes through asList, which only wraps the array, and then takes the same route as a list.

For non-finite numbers I choose text, so NaN becomes "NaN" and the infinities become "Infinity" and "-Infinity". Writing a Kotlin null would remove the property from the object, and an explicit JSON null would hide which of the three values it was. For a diagnostics record that distinction is worth keeping. The cost is that a reader finds a string where it may expect a number, but until now such an event could not be written with that property at all. Finite Double and Float values are returned as the same objects as before.

Enum constants are written by name. At present an enum is passed on raw, and org.json implementations differ on whether they use the name or toString. The name does not change when somebody overrides toString for display purposes, so it is the better value to record. An enum that overrides toString may therefore be written differently than before on some implementations, and the request covers that. Dates and similar objects stay in the else branch, because choosing a date format is a separate decision that nothing here settles.

Turning keys into text creates one new problem, namely collisions. In mapOf("1" to "a", 1 to "b") both keys have the text "1". Today only the String key is written, so the output is {"1":"a"}, and this must remain so. Simply putting entries in iteration order would let the second one overwrite the first. I therefore collect the String keys of the map first and skip any other key whose text is among them. This also holds when the String key has a null value: the name stays absent, as it is today, and the other entry does not take its place. If two non-string keys share a text, such as 1 and 1L, the later one wins.

Not every key should be converted. Numbers, booleans, characters and enum constants have a short and stable text. An arbitrary object may have a toString that contains a hash, which would produce a different property name on every run. Entries with such keys, and entries with a null key, are still dropped, and the comment has to say so precisely, because the present wording about all non-String keys becomes false.

toJsonObject has its own loop over eventProperties that does the same as the Map branch for a map whose keys are all strings. Once the map conversion is a function of its own, toJsonObject can call it, and the rules then live in one place. The result is the same for the top level: every key is a String, so no key is converted or skipped, and a null value still goes to put as null, which leaves the name out. The check for a null eventProperties stays where it is. A non-finite time is a different matter, since fromJson requires a numeric time. I leave that failure alone and state it in the documentation of toJsonObject.

The header comment needs care, since it promises that a round trip keeps numbers and maps. After the change that is accurate only for finite numbers and string-keyed maps. A set or an array comes back as a list, and enum constants, non-finite numbers and converted keys come back as strings. The property itself deserves a short description too, because its type alone tells a caller nothing about which values are handled well.

Tests should compare the written JSON for a Set, an Array, an IntArray and a nested mix of them, and also read each result back to confirm that it becomes a list. They should pin "NaN" and "-Infinity" for both Double and Float, including inside a list, and check that the rest of the event survives. For keys I would cover 404, an enum constant, a null key and both orders of the "1" and 1 collision. Finally, an event with only strings, finite numbers, lists and string-keyed maps should produce the same JSON as it does now.

@@ -3,7 +3,9 @@
  * org.json objects. Parsing goes through fromJson, which rejects records lacking a name or a
  * numeric time and uses fromJsonValue to turn property values into plain Kotlin maps and lists.
  * Writing goes through toJsonObject, which rebuilds JSON containers with toJsonValue. A round trip
- * keeps strings, numbers, booleans, maps and lists, while JSON nulls become Kotlin nulls.
+ * keeps strings, finite numbers, booleans, string-keyed maps and lists, while JSON nulls become
+ * Kotlin nulls. Sets and arrays come back as lists, and enum constants, non-finite numbers and
+ * non-string map keys come back as strings.
  */
 package app.diagnostics
 
@@ -13,6 +15,10 @@
 data class DiagnosticsEvent(
     val eventName: String,
     val time: Double,
+    /**
+     * Values may be strings, numbers, booleans, enum constants and nulls, as well as maps,
+     * collections and arrays of these, nested to any depth.
+     */
     val eventProperties: Map<String, Any?>?
 ) {
 
@@ -92,36 +98,76 @@
             }
         }
 
+        /**
+         * Recursively turns Kotlin values into what org.json can hold, so mapOf(404 to setOf(1, 2))
+         * becomes {"404":[1,2]}. Arrays are written like lists, enum constants by name, and NaN and
+         * the infinities as text. Values of any other type are returned unchanged.
+         */
         private fun toJsonValue(value: Any?): Any? {
             return when (value) {
                 null -> {
                     null
                 }
-                is Map<*, *> -> {
-                    val json = JSONObject()
-                    for ((k, v) in value) {
-                        // Entries whose key is not a String are dropped, since JSONObject keys
-                        // must be strings.
-                        when (k) {
-                            is String -> json.put(k, toJsonValue(v))
-                        }
-                    }
-                    json
-                }
-                is List<*> -> {
-                    val array = JSONArray()
-                    for (v in value) {
-                        array.put(toJsonValue(v))
-                    }
-                    array
-                }
+                is Map<*, *> -> toJsonMap(value)
+                // Collection rather than Iterable, because some Iterables, such as
+                // java.nio.file.Path, contain themselves and would recurse without end.
+                is Collection<*> -> toJsonArray(value)
+                is Array<*> -> toJsonArray(value.asList())
+                is BooleanArray -> toJsonArray(value.asList())
+                is ByteArray -> toJsonArray(value.asList())
+                is ShortArray -> toJsonArray(value.asList())
+                is IntArray -> toJsonArray(value.asList())
+                is LongArray -> toJsonArray(value.asList())
+                is FloatArray -> toJsonArray(value.asList())
+                is DoubleArray -> toJsonArray(value.asList())
+                is CharArray -> toJsonArray(value.asList())
+                is Enum<*> -> value.name
+                // JSON has no NaN or infinity, and org.json refuses to write them as numbers.
+                is Double -> if (value.isFinite()) value else value.toString()
+                is Float -> if (value.isFinite()) value else value.toString()
                 else ->
                     value
+            }
+        }
+
+        private fun toJsonMap(map: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            val stringKeys = map.keys.filterIsInstance<String>().toSet()
+            for ((k, v) in map) {
+                // Entries whose key has no stable text form are dropped. A String key always wins
+                // over another key with the same text, such as "1" over 1.
+                val name = toJsonKey(k)
+                if (name != null && (k is String || name !in stringKeys)) {
+                    json.put(name, toJsonValue(v))
+                }
+            }
+            return json
+        }
+
+        private fun toJsonArray(values: Collection<*>): JSONArray {
+            val array = JSONArray()
+            for (v in values) {
+                array.put(toJsonValue(v))
+            }
+            return array
+        }
+
+        private fun toJsonKey(key: Any?): String? {
+            return when (key) {
+                is String -> key
+                is Enum<*> -> key.name
+                is Number, is Boolean, is Char -> key.toString()
+                else -> null
             }
         }
     }
 
 
+    /**
+     * Builds the JSON form of this event, converting its properties at every level. Only a time
+     * that is NaN or infinite is still refused by org.json with a JSONException, because an event
+     * needs a numeric time.
+     */
     fun toJsonObject(): JSONObject {
         val json = JSONObject()
         json.put("event_name", eventName)
@@ -129,11 +175,7 @@
         // A null property map leaves out the event_properties key entirely, and fromJson reads
         // that back as null.
         if (eventProperties != null) {
-            val propertiesJson = JSONObject()
-            for ((key, value) in eventProperties) {
-                propertiesJson.put(key, toJsonValue(value))
-            }
-            json.put("event_properties", propertiesJson)
+            json.put("event_properties", toJsonMap(eventProperties))
         }
         return json
     }
